The timeout setup in `RestClient.initialize` is hard to read and easy to get wrong. The values 30000 and "86400" are bare literals, and the client's parameter object is fetched again on every line. A comment has to repeat the numbers to explain them. The values should be named once, so that a future change touches one place and cannot leave the comment out of step. Behaviour must stay the same.

Today `initialize` sets the JVM DNS cache property with the literal "86400". It then configures the async client by calling `client.getHttpClient().getParams()` three times in a row, once each for `setConnectionTimeout`, `setSoTimeout` and `setTcpNoDelay`. The two timeouts both pass the bare literal 30000. A comment above those calls says again that 30000 ms is 30 seconds and that 86400 seconds is one day. The numbers therefore live in three places: the two call arguments and the comment. Changing the timeout means finding both literals and also rewriting the prose, and nothing stops the comment from going stale. The repeated accessor chain also makes the lines long and hides the fact that all three settings go to one params object.

The clearer form is to name the values and fetch the params object once. I want two private constants at the top of the class, beside `TAG` and in the same `private final static` style. One is `TIMEOUT_MILLIS` with 30000, used for both the connect and the socket timeout. The other is `DNS_CACHE_TTL_SECONDS` with "86400", kept as a String because `Security.setProperty` takes one. Inside `initialize`, a local `HttpParams httpParams` holds the result of `client.getHttpClient().getParams()`, and the three `HttpConnectionParams` calls take that local. This needs an `org.apache.http.params.HttpParams` import next to the existing `HttpConnectionParams` import. That class comes from the same HttpClient package the file already uses.

I also considered a single constant shared by the DNS TTL and the timeouts. I rejected it because they are different units for different purposes, and one of them is a String. I also considered moving the three settings into a helper method, but that would only shift the repetition elsewhere. A local variable is the plain idiom here. The comment above the calls becomes a short note that points at the constant names instead of restating the numbers, so it cannot drift from them.

Behaviour must not change. `initialize(cookieStore)` still sets "networkaddress.cache.ttl" to "86400", a connect timeout of 30000, a socket timeout of 30000 and TCP no-delay true, in the same order, and then attaches the cookie store as before. The only difference at runtime is that `getParams()` is called once instead of three times. For the default client this probably returns the same params object on every call, so the settings land in the same place. The cookie methods, the request methods and the sync methods are untouched, and the calls from `ShareService` and `TimelineService` keep working unchanged.

A test should check that after `initialize` with any cookie store, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `client.getHttpClient().getParams()` both read 30000, and `getTcpNoDelay` reads true. It should also check that `Security.getProperty("networkaddress.cache.ttl")` returns "86400". Those are exactly the values the present code produces, so the test passes both before and after the cleanup.

@@ -21,6 +21,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Lets try to use the RESTful way to design our interface softly and use the JSON format to exchange data
@@ -28,6 +29,11 @@
  */
 public class RestClient {
     private final static String TAG= RestClient.class.getSimpleName();
+    
+    /** Connect and read timeout of the async client, in milliseconds (30 seconds). */
+    private final static int TIMEOUT_MILLIS= 30000;
+    /** How long successful DNS lookups are cached, in seconds (one day). */
+    private final static String DNS_CACHE_TTL_SECONDS= "86400";
 	
 	private static PersistentCookieStore myCookieStore;
 	
@@ -38,12 +44,13 @@
 	public static void initialize(PersistentCookieStore cookieStore){
 		
 		// set dns ttl value
-        Security.setProperty("networkaddress.cache.ttl" , "86400");
-        // The connect and read timeouts are both 30000 ms, or 30 seconds. The DNS setting above
-        // keeps successful lookups for 86400 seconds, which is one day.
-        HttpConnectionParams.setConnectionTimeout(client.getHttpClient().getParams(), 30000);
-        HttpConnectionParams.setSoTimeout(client.getHttpClient().getParams(), 30000);
-        HttpConnectionParams.setTcpNoDelay(client.getHttpClient().getParams(), true);
+        Security.setProperty("networkaddress.cache.ttl" , DNS_CACHE_TTL_SECONDS);
+        // The connect and read timeouts both use TIMEOUT_MILLIS; the DNS setting above keeps
+        // successful lookups for DNS_CACHE_TTL_SECONDS.
+        HttpParams httpParams= client.getHttpClient().getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
+        HttpConnectionParams.setTcpNoDelay(httpParams, true);
         
 		myCookieStore= cookieStore;
 		client.setCookieStore(myCookieStore);
